String metadata expressions can only be looked up for one routing rule at a time. Code that needs them for a list of rules has to call the lookup once per rule, which means one query each and, without a supplied entity manager, one transaction each. I want to ask for several routing rules in one call and get the expressions back grouped by rule, with rules that have none still present in the answer. It should work with a supplied entity manager or in its own transaction, and cope with long id lists. The existing single-rule lookups must behave as they do now.

Both lookups here, the one that starts a new transaction and the one that works on a provided entity manager, take a single long routingRuleId and return one flat Set of StringMetadataExpressionEntity. There is no way to hand over more than one rule, so the number of calls grows with the number of rules. For the variant that starts its own transaction this is worse, because every call pays for a begin and a commit as well as the query.

The cause is the shape of the interface rather than a slow query. A flat set has no place to record which rule an expression belongs to, so simply accepting more ids and returning the same type would lose the grouping. The answer therefore has to be a map from rule id to set, and that calls for a separate method next to the existing ones instead of a changed return type.

I name it findStringMetadataExpressionsByIds and give it the same two forms the single lookup has: one taking a Collection of Long and opening its own transaction, one taking an EntityManager first. RoutingRuleDAO calls the single-rule form with its own entity manager and the id of one rule, and that call keeps its signature and its return type.

The obvious cheap route is a loop inside the new method that calls findStringMetadataExpressionsById for each id. It would save callers some typing and put everything in one transaction, but it would still send one query per rule, which is most of what is wrong today. I prefer a query that selects rr.id together with sme and restricts rr.id to a list, so each row says where it belongs and can be filed straight into the right set.

For the list itself I write out numbered markers and bind each id separately. Binding a whole collection to one parameter is shorter, but the accepted syntax for that probably differs between persistence versions and providers, and I do not want this to depend on which one is in use. Separately numbered parameters are plain query language everywhere. Only the markers are built into the text; the ids themselves always go through setParameter.

Some databases put a ceiling on the number of values in such a list, so an unbounded list would work in small tests and fail on a large installation. I cap it at 500 ids per query with a private constant and walk through the ids in slices. The number is a cautious choice, not something derived from a particular database, and since it is private it can change later without touching any caller.

The order of the expressions and the treatment of duplicates matter as well. The single lookup collects into a TreeSet built with MetadataExpressionComparator, which sorts the entries and drops those the comparator treats as equal. If the grouped lookup used a plain hash set, the same rule could give a different order or a different count depending on which method was called. I move the creation of that set into a small private helper, createExpressionSet, and use it in both places, so the two cannot drift apart. For the single lookup this is the same TreeSet with the same comparator as before.

Take the ids 7, 9 and 7, where rule 7 has two expressions that the comparator tells apart and rule 9 has none. Today a caller looping over that list makes three calls, gets a set of two, an empty set and the set of two again, and has to remember which is which. With the new method the map first receives keys 7 and 9, the repeated 7 only replaces one empty set by another, and a single query runs with the markers ?1, ?2. The result has two entries: 7 with its two expressions and 9 with an empty set.

Now take 1200 distinct ids. Today that is 1200 calls. Under the new loop the start index takes the values 0, 500 and 1000, which gives slices of 500, 500 and 200 ids and so three queries, all on the same entity manager. The marker numbering starts again at ?1 for each slice, because each slice has its own Query object with its own parameters.

Filling the map with an empty set per id before any query runs is deliberate. A caller can then call get for any id it asked for without checking for null, and a rule without expressions looks the same as it does in the single lookup, an empty set. An id that matches no rule also comes back with an empty set, so the method does not tell a missing rule from a rule without expressions. I use a LinkedHashMap so that the entries come back in the order in which the ids were first given. An empty collection never enters the slice loop, so no query runs and an empty map is returned; that also avoids sending an empty list, which is not valid query text.

Errors follow the habits of this class. The form that uses a provided entity manager turns any Exception into an OpenstreamException through handleException and leaves the transaction to its owner. The form with its own transaction rolls back if the transaction is still active, passes an OpenstreamRuntimeException on unchanged, converts anything else with handleException, and closes the entity manager in a finally block. If one slice fails, the whole call fails; a partly filled map never reaches the caller, since that would look like rules without expressions.

One point still has to be checked. The existing query selects rr.stringMetadataExpressions, that is, it reaches the expressions through the rule, while mine selects sme and matches it through sme.routingRuleEntity. These are probably two sides of one relation and so give the same entities, but that rests on the entity mapping. This is also why I leave the single lookup on its own query instead of making it delegate to the new one: its results should not depend on that assumption.

Tests should therefore compare the two lookups directly: for a few rules with several expressions each, every set in the map should hold the same entities in the same order as the single lookup returns for that id. Beyond that I would pin down a rule with no expressions, an unknown id, a repeated id, an empty collection, and a list of 501 ids with expressions on the last rule, so that the second slice is really exercised. Both forms deserve a case, and the one with its own transaction should also be tried with a failing query to confirm that the error arrives as an OpenstreamException.

Nothing else has to move. The additions are two public methods, one private helper and one private constant, plus a pointer in the comment of each single lookup so that someone about to write a loop finds the grouped form first. I do not switch any existing caller over here, since RoutingRuleDAO asks for one rule at that point and would gain nothing from it.

@@ -4,7 +4,11 @@
 import com.dormebex.openstream.propagationdirector.exceptions.OpenstreamRuntimeException;
 import com.dormebex.openstream.propagationdirector.util.JPAUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -19,6 +23,9 @@
  */
 public class StringMetadataExpressionDAO extends PropagationDirectorDAOBeanBase<StringMetadataExpressionEntity>
 {
+	// Some databases limit the number of values in an "in" list, longer id lists are split.
+	private static final int MAX_IDS_PER_QUERY = 500;
+	
 	public StringMetadataExpressionDAO(String persistUnitName)
 	{
 		super(persistUnitName);
@@ -76,6 +83,7 @@
 
     /**
      * Get ALL string metadata expressions connected to a certain routing rule, starts new transaction
+     * (for several rules see {@link #findStringMetadataExpressionsByIds(Collection)})
      * 
      * @param routingRuleId	the id of a certain routing rule
      * 
@@ -130,7 +138,47 @@
     }
     
     /**
+     * Get ALL string metadata expressions connected to several routing rules, starts new transaction
+     * 
+     * @param routingRuleIds	the ids of the routing rules
+     * 
+     * @return	one entry per given id, with an empty set for a rule without expressions
+     * 
+     * @exception	OpenstreamException		In case of errors throws exception
+     * @exception	OpenstreamRuntimeException		In case of errors throws exception
+     */
+    public Map<Long, Set<StringMetadataExpressionEntity>> findStringMetadataExpressionsByIds(Collection<Long> routingRuleIds) throws OpenstreamException, OpenstreamRuntimeException 
+    {
+    	logEntry("findStringMetadataExpressionsByIds");
+		EntityManager em = JPAUtil.getEntityManagerFactory(persistUnitName).createEntityManager();
+		EntityTransaction tx = em.getTransaction();
+		try 
+		{
+			tx.begin();
+			Map<Long, Set<StringMetadataExpressionEntity>> smeByRule = findStringMetadataExpressionsByIds(em, routingRuleIds);
+			tx.commit();
+			return ( smeByRule );
+		}
+		catch(OpenstreamRuntimeException ore)
+		{
+			if(tx.isActive()) { tx.rollback(); }
+			throw ore;
+		}
+		catch (Throwable t)
+		{
+			if(tx.isActive()) { tx.rollback(); }
+			throw handleException(t);
+		}
+		finally
+		{
+			if(em.isOpen()) { em.close(); }
+			logExit();
+		}
+    }
+    
+    /**
      * Get ALL string metadata expressions connected to a certain routing rule, using provided em
+     * (for several rules see {@link #findStringMetadataExpressionsByIds(EntityManager, Collection)})
      * 
      * @param	em			the provided entity manager
      * @param routingRuleId	the id of a certain routing rule
@@ -143,9 +191,7 @@
     public Set<StringMetadataExpressionEntity> findStringMetadataExpressionsById(EntityManager em, long routingRuleId) throws OpenstreamException, OpenstreamRuntimeException 
     {
     	logEntry("findStringMetadataExpressionsById");
-    	// The TreeSet orders results with MetadataExpressionComparator and drops entries the
-    	// comparator treats as equal.
-    	Set<StringMetadataExpressionEntity> sme = new TreeSet<StringMetadataExpressionEntity>(new MetadataExpressionComparator());
+    	Set<StringMetadataExpressionEntity> sme = createExpressionSet();
 		try
 		{
 			Query query = em.createQuery("select rr.stringMetadataExpressions " +
@@ -172,4 +218,58 @@
 		}
 		return ( sme );
     }
+    
+    /**
+     * Get ALL string metadata expressions connected to several routing rules, using provided em
+     * 
+     * @param	em			the provided entity manager
+     * @param routingRuleIds	the ids of the routing rules
+     * 
+     * @return	one entry per given id, with an empty set for a rule without expressions
+     * 
+     * @exception	OpenstreamException		In case of errors throws exception
+     * @exception	OpenstreamRuntimeException		In case of errors throws exception
+     */
+    public Map<Long, Set<StringMetadataExpressionEntity>> findStringMetadataExpressionsByIds(EntityManager em, Collection<Long> routingRuleIds) throws OpenstreamException, OpenstreamRuntimeException 
+    {
+    	logEntry("findStringMetadataExpressionsByIds");
+    	Map<Long, Set<StringMetadataExpressionEntity>> smeByRule = new LinkedHashMap<Long, Set<StringMetadataExpressionEntity>>();
+		try
+		{
+			// Every requested id gets its set up front, so rules without expressions are present too.
+			for (Long id : routingRuleIds) smeByRule.put(id, createExpressionSet());
+			
+			List<Long> ids = new ArrayList<Long>(smeByRule.keySet());
+			for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY)
+			{
+				List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+				StringBuilder markers = new StringBuilder();
+				for (int i = 1; i <= part.size(); i++) markers.append(i == 1 ? "?" : ", ?").append(i);
+				
+				Query query = em.createQuery("select rr.id, sme " +
+											  "from RoutingRuleEntity rr, StringMetadataExpressionEntity sme " +
+											  "where sme.routingRuleEntity=rr and rr.id in (" + markers + ")");
+				for (int i = 0; i < part.size(); i++) query.setParameter(i + 1, part.get(i));
+				
+				List<Object[]> rows = query.getResultList();
+				for (Object[] row : rows) smeByRule.get(row[0]).add((StringMetadataExpressionEntity) row[1]);
+			}
+		}
+		catch ( Exception exc )
+		{
+			throw handleException(exc);
+		}
+		finally
+		{
+			logExit();
+		}
+		return ( smeByRule );
+    }
+    
+    // The TreeSet orders results with MetadataExpressionComparator and drops entries the
+    // comparator treats as equal; all lookups use it so that they agree on both.
+    private Set<StringMetadataExpressionEntity> createExpressionSet()
+    {
+    	return new TreeSet<StringMetadataExpressionEntity>(new MetadataExpressionComparator());
+    }
 }
